While an image loads, the load helpers can only show a static placeholder drawable. For a large photo on a slow connection, the user sees that drawable until the whole image arrives, even when a light version of the picture is available or could be decoded cheaply. Callers loading into an ImageView or a custom target should be able to name a light preview, optionally with its own decode size. It should appear first, get the same shape and options as the main image, and give way to it. Success and error callbacks must keep reporting only the main image. Calls without a preview must behave as before.

Everything in this file that starts a load ends in baseLoad, which builds one request: it picks the resource type from T, loads src, attaches the listener, applies the options and then chooses between a Target, an ImageView and a preload. Nothing in that chain refers to a second source. Until src is ready, the only thing the user can see is the placeholder drawable that objectLoad puts into the options.

Glide already supports this through the thumbnail method of its request builder, which takes a second builder of the same resource type. Both requests then run against one target: the thumbnail is drawn if it arrives first, and the full image replaces it. What is missing here is a way for callers of the helpers to reach that method, because they only pass in a RequestOptions, and a second request with its own source is not something RequestOptions can carry.

One way around this is for the caller to start two loads into the same view. That does not work, because Glide cancels the earlier request when a new one starts on the same target, so the preview would usually disappear before it is drawn. Another way is to call the float form of thumbnail with a size multiplier. That form always reuses the main source, so it cannot use a separate small image from a server, which is the more valuable case on a slow connection.

I therefore describe the preview with a small class, LoadPreview, that holds a source and an optional Size. Keeping the two in one value means the load functions each gain one parameter instead of two, and a size without a source cannot be expressed. Using Any for the source matches the src parameter of the load functions, so a preview can be any model that Glide can load for T. It can also be the main source itself with a small size, which suits large local images.

The new parameter goes last in ImageView.load, CustomTarget.load, the full objectLoad and baseLoad, and it defaults to null. Existing positional and named calls therefore still compile and mean the same thing. The objectLoad overload with a required onSuccess only preloads, so it does not need the parameter. The two objectLoad overloads also stay distinguishable, because that required callback is still what separates them.

The options need some thought. Glide does not copy the main request's transformations onto a thumbnail request, so a main image cropped to a circle would first show a square preview and then jump to a circle. For that reason baseLoad applies the same options object to the preview request. In objectLoad these are the merged options, including the caller's, so the shape, the cache settings and anything else the caller sets hold for both images. Applying options to a builder only reads them, so using one object twice is safe.

Those shared options also contain the placeholder and error drawables. This does no harm, because Glide lets only the full request of such a pair put status drawables on the target. A related consequence is worth documenting: if the main image fails after the preview has been drawn, the preview stays and the error drawable is not shown. I think that is the right result, since a blurry picture is more useful than an error icon, and onError still tells the caller about the failure.

The preview's size must be applied after the options, because the caller's options may already contain an override. With that order, a preview with its own Size always decodes at that size. A preview without one follows the size in the options, or the target's size if the options have none. One visual effect follows from this: a blur transformation runs on the smaller decoded bitmap, so the same radius looks stronger in the preview. For a temporary image that is acceptable.

The listener stays on the main request alone. If the preview had it too, onSuccess would run twice, and a caller that hides a progress indicator there would do so too early. A failed preview would also call onError while the main image is still on its way. With the listener on the main request only, a preview failure passes silently and the user simply keeps seeing the placeholder until the main image arrives.

A CustomTarget needs an explicit warning. Its onResourceReady is called for the preview and again for the main image, because Glide delivers both to the target. A target that saves the bitmap or finishes a screen on the first call would act on the small version. This affects only callers that pass a preview, and it belongs in the documentation of CustomTarget.load. The Boolean result of onSuccess is related: returning true stops the main image from reaching the target, so a preview that was already drawn stays there.

When into is neither a Target nor an ImageView, baseLoad falls through to preload. There is nothing to draw on in that case, so a preview would only cost an extra download and decode. I make the thumbnail conditional on the same two type checks that the final when uses, so a preview given to a pure preload is ignored, and the documentation says so.

Take a call with a remote photo as src, an ImageView as into, and a preview of the same photo at Size(40, 40). The present lines have no way to state the preview, so one request runs and the view keeps its placeholder until the photo is decoded. Under the new lines the main request keeps its listener and options, and a second request for the same photo gets the same options followed by an override of 40 by 40. The view shows the small version if it is ready first, then the full photo. If the full photo arrives first, Glide drops the preview.

Now take the same call with preview left at null. The condition is false, mainRequest is used directly, and the when expression picks the same branch with the same builder as today. With a preview but into set to null, the condition is false as well, so exactly one request is preloaded. I split the single chained expression into named values because a conditional second builder inside another let would be hard to follow, but the order of as, load, listener and options for the main request does not change.

Tests should pin down the behaviour that callers can observe. A preview with a size must decode at that size even when the caller's options carry another override, and it must receive the transformation of the main image. A successful preview followed by a successful main image must call onSuccess once, and a failed preview must not call onError. A CustomTarget should receive two resources with a preview and one without. A preload with a preview should request only the main source. clearLoad needs no change, because Glide stores the pair as one request on the target and clears both together.

@@ -5,7 +5,8 @@
  * Context.objectLoad. That function merges options from getDefaultOptions with any caller options
  * and hands them to baseLoad, which builds a request typed by T. Each callback's Boolean goes back
  * to Glide: true means the callback handled the result, so the target is not notified. clearLoad
- * cancels a request on a Target or ImageView.
+ * cancels a request on a Target or ImageView. A LoadPreview, when given, is shown while the main
+ * source is still loading; the callbacks report only on the main source.
  */
 package lib.base.extensions
 
@@ -82,7 +83,8 @@
     scaleType: Scale = Scale.None,
     noinline onSuccess: ((resource: T) -> Boolean)? = null,
     noinline onError: ((e: GlideException?) -> Boolean)? = null,
-    options: RequestOptions? = null
+    options: RequestOptions? = null,
+    preview: LoadPreview? = null
 ) {
 
     // A null resource id gives no drawable, so no placeholder or error image is shown.
@@ -97,10 +99,18 @@
         error = errorDrawable,
         scaleType = scaleType,
         listener = getRequestListener<T>(onSuccess, onError),
-        options = options
+        options = options,
+        preview = preview
     )
 }
 
+/**
+ * Loads [src] into this target.
+ *
+ * With a [preview], onResourceReady of the target can run twice: first for the preview, then for
+ * the main image. A target that must act only on the main image should use [onSuccess], which is
+ * never called for the preview.
+ */
 inline fun <reified T> CustomTarget<T>.load(
     context: Context,
     src: Any,
@@ -109,7 +119,8 @@
     scaleType: Scale = Scale.None,
     noinline onSuccess: ((resource: T) -> Boolean)? = null,
     noinline onError: ((e: GlideException?) -> Boolean)? = null,
-    options: RequestOptions? = null
+    options: RequestOptions? = null,
+    preview: LoadPreview? = null
 ) {
     // A CustomTarget has no context of its own, so the caller supplies one; baseLoad takes its
     // Target branch.
@@ -120,7 +131,8 @@
         error = error,
         scaleType = scaleType,
         listener = getRequestListener<T>(onSuccess, onError),
-        options = options
+        options = options,
+        preview = preview
     )
 }
 
@@ -155,7 +167,8 @@
     error: Drawable? = null,
     scaleType: Scale = Scale.None,
     listener: RequestListener<T>? = null,
-    options: RequestOptions? = null
+    options: RequestOptions? = null,
+    preview: LoadPreview? = null
 ): Target<T>? {
 
     // Cache skipping and size keep their defaults here. Caller options are applied last, so values
@@ -166,31 +179,70 @@
         options?.let { apply(it) }
     }
 
-    return baseLoad(src, into, defaultOptions, listener)
-}
+    // The merged options also reach the preview, so it gets the same shape as the main image.
+    return baseLoad(src, into, defaultOptions, listener, preview)
+}
+
+/**
+ * A light image to show while the main source is still loading.
+ *
+ * [src] can be a separate small image, or the main source itself together with a small [size].
+ * [size] is the decode size in pixels and wins over a size set in the options. When it is null,
+ * the preview uses the size from the options or, failing that, the size of the target.
+ *
+ * The preview is dropped if the main image arrives first. If the main image fails after the
+ * preview was drawn, the preview stays in place of the error drawable. Failures of the preview
+ * itself are not reported, and a load that only preloads ignores the preview.
+ */
+class LoadPreview(
+    val src: Any,
+    val size: Size? = null
+)
 
 // Loads into a Target or ImageView when given one, otherwise only preloads.
 inline fun <reified T> Context.baseLoad(
     src: Any,
     into: Any? = null,
     options: RequestOptions? = null,
-    listener: RequestListener<T>? = null
+    listener: RequestListener<T>? = null,
+    preview: LoadPreview? = null
 ): Target<T>? {
+    val requestManager = Glide.with(this)
+
     // The class of T picks the decoded resource type, such as Drawable or Bitmap. The listener is
     // attached before the options and the target.
-    return Glide.with(this)
+    val mainRequest = requestManager
         .`as`(T::class.java)
         .load(src)
         .listener(listener)
         .let { requestBuilder ->
             options?.let { requestBuilder.apply(options) } ?: requestBuilder
-        }.let { requestBuilder ->
-            when(into) {
-                is Target<*> -> (into as? Target<T>)?.let { requestBuilder.into(it) }
-                is ImageView -> requestBuilder.into(into)
-                else -> requestBuilder.preload()
+        }
+
+    // A preload has nothing to draw on, so a preview would only cost an extra download there.
+    val request = if (preview != null && (into is Target<*> || into is ImageView)) {
+        // Glide does not copy transformations to a thumbnail request, so the options are applied
+        // here too. The preview gets no listener, which keeps the callbacks to the main source.
+        val previewRequest = requestManager
+            .`as`(T::class.java)
+            .load(preview.src)
+            .let { requestBuilder ->
+                options?.let { requestBuilder.apply(options) } ?: requestBuilder
+            }.let { requestBuilder ->
+                // Applied after the options, so the preview's own size wins.
+                preview.size?.let { requestBuilder.override(it.width, it.height) }
+                    ?: requestBuilder
             }
-        } as Target<T>?
+        mainRequest.thumbnail(previewRequest)
+    } else {
+        mainRequest
+    }
+
+    return when (into) {
+        is Target<*> -> (into as? Target<T>)?.let { request.into(it) }
+        is ImageView -> request.into(into)
+        else -> request.preload()
+    } as Target<T>?
 }
 
 // Returns null when neither callback is given.
